Text styles give no clue when something goes wrong with them. When two styles that look alike compare as unequal, the result is a bare false, with no way to learn which property made the difference. Replacing a style's identifier leaves no trace, and a nullable font size or paragraph spacing that is NaN or infinite is stored in silence. Please make these three situations visible in the log: unequal comparisons and identifier changes as fine-level detail, non-finite measurements as warnings. Comparison results, stored values and exceptions must stay as they are, and comparisons should stay cheap when detailed logging is off.

The comparison in isSameAs is one long chain of conditions joined with &&, and its value is returned directly. Eleven properties take part, from the foreground down to the spacing after the paragraph. When any of them differs, the caller receives false and the knowledge of which one it was is gone. For a style class that is the most awkward gap, because "why are these two styles not the same" is the natural question when formatting is unexpectedly split or duplicated.

The existing comment above the chain already names the trap: the style id is compared too, so two styles with identical formatting but different ids are unequal. Someone looking at two styles that print the same font, size and colour has no hint that the id is the culprit. A line in the log that says so answers the question at once.

The id has a second problem. setStyleId overwrites the field without a word. I know that the style converter creates a style and then gives it the paragraph style's name, so the id a style starts with is often not the one it ends with. If comparison messages identify styles by id, a reader has to be able to connect the earlier id with the later one, so a replacement deserves its own fine-level message.

The third gap is in the setters for fontSize2, spacingBefore and spacingAfter, which assign whatever Float they receive. A null is legitimate there, since the fields are nullable. NaN or an infinity is not a usable measurement, yet it is stored as quietly as 12. Any damage would probably appear much later, in layout, far from the place where the value came in.

For the comparison I want the diagnosis and the verdict to come from the same conditions. The tempting alternative is to leave the && chain alone and add a second method that works out the differences only when logging is on. That means two lists of eleven properties, and the day someone adds a property to one of them, the log begins to contradict the result. So I turn the chain into a private firstDifference that returns the name of the first differing property, or null when there is none, and isSameAs derives its boolean from that.

The order of the conditions matters and I keep it. Today && stops at the first false operand; a chained conditional expression stops at the first true negation, which is the same point. The same getters are therefore called in the same sequence, including the copy of the other foreground, and nothing after the first mismatch is evaluated. The names returned are string literals, so the unequal path allocates nothing extra unless FINE is enabled; the message itself is built behind an isLoggable check.

Take two styles with the ids Style0 and Style1 and otherwise equal properties. Under the present lines the first six conditions hold, the style id condition fails, and the caller gets false with no further information. Under the new lines the first six tests find no difference, the seventh yields "styleId", and isSameAs returns false after logging "Text styles Style0 and Style1 differ in styleId" when FINE is on. If the ids match as well and everything after them is equal, firstDifference reaches its final null and the answer is true, with no message.

Only the first difference is named, not all of them. Listing every one would require evaluating conditions that are skipped today, and would cost more in a method that may run often. The consequence is that a mismatch in the font name hides a mismatch in the id. I accept that and say so in the method's comment, so that nobody reads the message as a complete list.

For the measurements, take setSpacingBefore with Float.NaN on the style Style3. At present the field becomes NaN and nothing else happens. Afterwards the field still becomes NaN, but a warning reads "Text style Style3: spacingBefore is set to NaN". With 6.0 or null there is no message. I do not reject or replace the value, because that would alter what callers get. I also leave negative numbers alone: the converter passes a line spacing into setSpacingAfter, and a negative number there may well carry a meaning, so warning about it could be mere noise.

The fontSize2 check has a limit worth knowing. Some callers pass an int literal such as 0 or 12 to setFontSize, and an int cannot be boxed to Float, so those calls must bind to a different, inherited overload. They are not affected by this check, and they need none, since an int is always finite. A primitive float probably takes that overload too, which is why the wanted outcome speaks of the nullable size only.

In setStyleId the message has to stay quiet in two cases: when the field is still null, which is the first assignment during construction, and when the new id equals the old one. Both are covered by the condition in front of the message, which sits after the argument checks, so a rejected id is never reported as a rename. The logger comes from java.util.logging, which needs no dependency beyond the platform. It is a static field declared ahead of the counter, so it is ready before any instance assigns its id.

A test should attach a handler to the class's logger at FINE and compare two styles that differ only in id, expecting false and a message that mentions styleId; then make the ids equal and expect true with no comparison message. It is worth varying each of the eleven properties alone and checking both the result and the reported name, because that also guards the order and the negations. For the setters, NaN and both infinities should each give one warning and still be returned by the getter, while null and an ordinary value give none. Finally, a rename should log once, and repeating the same id should log nothing.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.records2.NullableFloats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single text style: font name, size, style, color, additional indentation, 
@@ -11,6 +14,8 @@
  */
 public final class TextStyle2 extends TextStyleBuilder<TextStyle2> implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(TextStyle2.class.getName());
+
 	private static int styleCounter = 0;
 	/// <summary>
 	/// Style Identifier.
@@ -75,6 +80,12 @@
 			throw new IllegalArgumentException("StyleId MUST BE non-empty");
 		}
 
+		// The first id is assigned during construction; only a later replacement is reported.
+		if (this.styleId != null && !this.styleId.equals(value) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Text style " + this.styleId + " is renamed to " + value);
+		}
+
 		this.styleId = value;
 	}
 
@@ -101,6 +112,7 @@
 
 	final void setFontSize(Float value)
 	{
+		reportIfNotFinite("fontSize2", value);
 		this.fontSize2 = value;
 	}
 
@@ -114,6 +126,7 @@
 
 	final void setSpacingBefore(Float value)
 	{
+		reportIfNotFinite("spacingBefore", value);
 		this.spacingBefore = value;
 	}
 
@@ -127,7 +140,21 @@
 
 	final void setSpacingAfter(Float value)
 	{
+		reportIfNotFinite("spacingAfter", value);
 		this.spacingAfter = value;
+	}
+
+	/// <summary>
+	/// Logs a warning when a measurement is NaN or infinite. The value itself is not changed.
+	/// </summary>
+	/// <param name="property">Name of the property being set.</param>
+	/// <param name="value">Value being set, null is allowed and means "not specified".</param>
+	private void reportIfNotFinite(String property, Float value)
+	{
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			LOGGER.warning("Text style " + getStyleId() + ": " + property + " is set to " + value);
+		}
 	}
 
 	/// <summary>
@@ -165,21 +192,43 @@
 			return true;
 		}
 
+		final String difference = firstDifference(other);
+		if (difference == null)
+		{
+			return true;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Text styles " + getStyleId() + " and " + other.getStyleId() + " differ in " + difference);
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Finds the first property in which this text style differs from another one.
+	/// Properties after the first difference are not compared.
+	/// </summary>
+	/// <param name="other">Text style to compare with, must not be null.</param>
+	/// <returns>Name of the differing property, or null if the text styles are equal.</returns>
+	private String firstDifference(TextStyle2 other)
+	{
 		// The style id is part of the comparison, so two styles with identical formatting but
 		// different ids, such as two default-constructed instances, are not equal.
 		return
-				getForeground().equals(other.getForeground().copy()) &&
-						StringUtils.equal(getFontName(), other.getFontName()) &&
-						ObjectUtils.equals(getFontSize(), other.getFontSize()) &&
-						getFontStyle() == other.getFontStyle() &&
-						getBackground().equals(other.getBackground()) &&
-						getScriptPosition() == other.getScriptPosition() &&
-
-						StringUtils.equal(getStyleId(), other.getStyleId()) &&
-						getIndentLevel() == other.getIndentLevel() &&
-						NullableFloats.areEqual(getFontSize2(), other.getFontSize2()) &&
-						NullableFloats.areEqual(getSpacingBefore(), other.getSpacingBefore()) &&
-						NullableFloats.areEqual(getSpacingAfter(), other.getSpacingAfter());
+				!getForeground().equals(other.getForeground().copy()) ? "foreground" :
+						!StringUtils.equal(getFontName(), other.getFontName()) ? "fontName" :
+						!ObjectUtils.equals(getFontSize(), other.getFontSize()) ? "fontSize" :
+						getFontStyle() != other.getFontStyle() ? "fontStyle" :
+						!getBackground().equals(other.getBackground()) ? "background" :
+						getScriptPosition() != other.getScriptPosition() ? "scriptPosition" :
+
+						!StringUtils.equal(getStyleId(), other.getStyleId()) ? "styleId" :
+						getIndentLevel() != other.getIndentLevel() ? "indentLevel" :
+						!NullableFloats.areEqual(getFontSize2(), other.getFontSize2()) ? "fontSize2" :
+						!NullableFloats.areEqual(getSpacingBefore(), other.getSpacingBefore()) ? "spacingBefore" :
+						!NullableFloats.areEqual(getSpacingAfter(), other.getSpacingAfter()) ? "spacingAfter" :
+						null;
 	}
 
 	/// <summary>
